getFunctionList can only return every function of an environment, while the objects of the same RPO can already be narrowed by a wildcard name, by a list of program names, and by leaving resources out. Anyone who wants the functions of two sources has to take the whole list and sift it. Let getFunctionList also take a function name filter with '*' and '?', or a list of program names with an optional flag to ignore resources, under the same rules as the object lookups. Existing calls keep their results, and getProgramCount still reports every record read.

The function list has one form today. getFunctionList takes an environment, hands an empty list to readObjects and returns whatever was put there. Inside the loop the only question asked is whether a list was passed at all: if functions is not null, every record becomes an RpoFunction. There is no point at which a caller can say which functions are of interest.

The object side of the same data is much better served. getProgramMap with a name filter accepts the wildcards '*' and '?', and loadRpoObjectMap takes a list of names and a flag that drops resources. Both work from the map that readObjects builds out of the very records that feed the function list. So the gap isn't in what the server sends; it is that the narrowing rules were only ever written for objects.

The choice I have to make first is where the test belongs. Filtering the finished List of RpoFunction looks simplest, but it would need the name and the object back out of each RpoFunction, and I would have to check which accessors that class offers. In the loop both are already at hand: record[0] is the name passed to the RpoFunction constructor and object is the RpoObject it is tied to. Testing there needs nothing from RpoFunction.

I therefore give readObjects a third parameter, a BiPredicate over the function name and its object. It is consulted only when a function list is wanted, because the null check on functions comes first in the condition. The object lookups pass null for both, and that is safe for exactly that reason. The map of objects is filled before the test, so a function that is turned away still leaves its object in the returned map.

A pair of special parameters, one for a regex and one for a list of names, would also do the job, but readObjects would then have to know every way of narrowing. With a predicate it stays a reader, and each public form of getFunctionList states its own rule. A small private method, selectFunctions, holds the three lines that create the list, read and return, so they aren't repeated.

For the name filter I want the same wildcard rules as the object lookup, not a second version that drifts. The expression that lower-cases the filter, escapes '.' and expands the wildcards moves into wildcardRegex, with its comment, and getProgramMap calls it. That method still matches with String.matches after reading, so its results and the moment a bad expression fails remain as they are. The function form compiles the expression once, before the request, since the function list is normally longer than the object list.

That sharing has a known cost: other regex characters still pass through unchanged, as the comment says. A filter with an unclosed parenthesis is an invalid expression, and the new form throws PatternSyntaxException before asking the server for anything. I could quote everything but the wildcards, but that would alter what the object lookup accepts today, and nobody needs that in order to list functions. Both lookups following one rule matters more to me here.

For the list of program names the condition in loadRpoObjectMap is already right: a null list accepts all, an empty list accepts none, and resources go only when ignoreResource is true. I move it, together with the lower-casing of the names, into objectFilter, which returns a Predicate over RpoObject. loadRpoObjectMap then tests each object with it, and getFunctionList tests the object of each function with it. The names go into a HashSet rather than an ArrayList, because the check now runs once per function; membership gives the same answer either way.

Take a reply with three records: functions U_MATA and U_FINA in a.prw, and an entry LOGO for the resource logo.png. Today getFunctionList("env") gives three RpoFunction entries and there is no way to ask for fewer. With the new form, "U_M*" becomes the expression "u_m.*", which matches "u_mata" but neither "u_fina" nor "logo", so one entry comes back. The plain call passes a predicate that is always true and still gives three, in the same order.

With the list form on the same reply, Arrays.asList("A.PRW") is lowered to "a.prw" and accepts both functions of that source, assuming getName returns the name the object is created with, which it probably does. Passing null with ignoreResource true gives the same two, because only the entry tied to the RESOURCE object is refused. An empty list gives an empty result, which matches what loadRpoObjectMap does.

One consequence deserves care. Integer.parseInt on record[2] sits inside the guarded block, so a function that the filter refuses no longer has its number parsed. A malformed value there makes the full list fail with NumberFormatException, as it does now, but a narrowed list that leaves that record out succeeds. I think that is the better outcome, and the comment above the parse has to say so, since it currently speaks of any wanted function list.

getProgramCount is documented as the number of records read in the last read of the RPO objects. Filtering happens after the reply is in, so I leave that meaning alone: in the example it stays 3 even when one function is returned. A caller may expect the count to follow the list, so the comments on the narrowed forms say that it doesn't. The request is also unchanged, which means a narrowed call probably takes as long as a full one.

Existing callers should notice nothing. The test of this class calls getFunctionList("env"), expects a count of 3, and asks getProgramMap for a list of names with ignoreResource true and for "*.png"; all of those signatures stay. Since getFunctionList has only the one-argument form so far, adding forms can't make an existing call ambiguous. I don't add a wildcard getProgramMap with a flag, because a call that passes null for the list together with a boolean would then stop compiling.

Tests should pin the new forms against a reply with at least two functions in one source and one resource: a wildcard in a different case from the function name, a filter that matches part of a name and must therefore return nothing, a list of names in mixed case, null and empty lists, and the flag on and off. They should also check that the count after a narrowed call equals the number of records, and that a non-numeric record[2] fails the full list but not a list that excludes it. The existing checks on getProgramMap cover the two extracted rules from the object side.

@@ -28,9 +28,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import br.com.welmeren.osgi.messageservice.comm.ServerOsInfo;
 import br.com.welmeren.osgi.messageservice.entity.RpoFunction;
@@ -315,9 +320,11 @@
 	}
 
 	/**
-	 * Objetos do RPO (um por arquivo) da lista de funções do ambiente (MS_DBGMAP).
-	 */
-	private Map<String, RpoObject> readObjects(String environment, List<RpoFunction> functions) throws Exception {
+	 * Objetos do RPO (um por arquivo) da lista de funções do ambiente (MS_DBGMAP). Quando há lista
+	 * de funções, ela recebe as que o filtro aceita pelo nome da função e pelo seu objeto.
+	 */
+	private Map<String, RpoObject> readObjects(String environment, List<RpoFunction> functions,
+			BiPredicate<String, RpoObject> functionFilter) throws Exception {
 		// The measured time covers the whole request, including the wait for the server's reply.
 		long start = System.currentTimeMillis();
 		message_ms_dbgmap msg = new message_ms_dbgmap(client.handle());
@@ -338,9 +345,9 @@
 				object = RpoObject.create(record[1], record[3], record[4]);
 				objects.put(record[1], object);
 			}
-			if (functions != null) {
-				// record[2] is parsed only when a function list is wanted; non-numeric text then
-				// throws NumberFormatException.
+			if (functions != null && functionFilter.test(record[0], object)) {
+				// record[2] is parsed only for a function that goes into the list; non-numeric text
+				// then throws NumberFormatException.
 				functions.add(new RpoFunction(record[0], object, Integer.parseInt(record[2])));
 			}
 		}
@@ -348,27 +355,61 @@
 	}
 
 	public List<RpoFunction> getFunctionList(String environment) throws Exception {
+		return selectFunctions(environment, (name, object) -> true);
+	}
+
+	/**
+	 * Funções cujo nome atende ao filtro, com os curingas '*' e '?'. A contagem de
+	 * {@link #getProgramCount()} continua a incluir todos os registros lidos.
+	 */
+	public List<RpoFunction> getFunctionList(String environment, String nameFilter) throws Exception {
+		// Compiled once, before the request, because every function name is tested against it.
+		Pattern pattern = Pattern.compile(wildcardRegex(nameFilter));
+		return selectFunctions(environment, (name, object) -> pattern.matcher(name.toLowerCase()).matches());
+	}
+
+	public List<RpoFunction> getFunctionList(String environment, List<String> filterList) throws Exception {
+		return getFunctionList(environment, filterList, false);
+	}
+
+	/**
+	 * Funções dos objetos com nome na lista (sem diferenciar maiúsculas; lista nula aceita todos),
+	 * sem as dos recursos quando pedido. A contagem de {@link #getProgramCount()} continua a
+	 * incluir todos os registros lidos.
+	 */
+	public List<RpoFunction> getFunctionList(String environment, List<String> filterList, boolean ignoreResource)
+			throws Exception {
+		Predicate<RpoObject> filter = objectFilter(filterList, ignoreResource);
+		return selectFunctions(environment, (name, object) -> filter.test(object));
+	}
+
+	private List<RpoFunction> selectFunctions(String environment, BiPredicate<String, RpoObject> filter)
+			throws Exception {
 		List<RpoFunction> functions = new ArrayList<RpoFunction>();
-		readObjects(environment, functions);
+		readObjects(environment, functions, filter);
 		return functions;
+	}
+
+	private static String wildcardRegex(String nameFilter) {
+		// The '.' is escaped before the wildcards are expanded so that the dots in ".*" are not
+		// escaped. For example, "Mat*.prw" becomes "mat.*\.prw". Other regex characters pass
+		// through unchanged, and callers match it against the whole lower-cased name.
+		return nameFilter.toLowerCase().replace(".", "\\.").replace("*", ".*").replace("?", ".");
 	}
 
 	public List<RpoObject> getProgramMap(String environment) throws Exception {
 		// Copying the map's values returns objects in server order, as a list the caller can
 		// modify.
-		return new ArrayList<RpoObject>(readObjects(environment, null).values());
+		return new ArrayList<RpoObject>(readObjects(environment, null, null).values());
 	}
 
 	/**
 	 * Objetos cujo nome atende ao filtro, com os curingas '*' e '?'.
 	 */
 	public List<RpoObject> getProgramMap(String environment, String nameFilter) throws Exception {
-		// The '.' is escaped before the wildcards are expanded so that the dots in ".*" are not
-		// escaped. For example, "Mat*.prw" becomes "mat.*\.prw". Other regex characters pass
-		// through unchanged, and matches must cover the whole lower-cased name.
-		String regex = nameFilter.toLowerCase().replace(".", "\\.").replace("*", ".*").replace("?", ".");
+		String regex = wildcardRegex(nameFilter);
 		List<RpoObject> list = new ArrayList<RpoObject>();
-		for (RpoObject object : readObjects(environment, null).values()) {
+		for (RpoObject object : readObjects(environment, null, null).values()) {
 			if (object.getName().toLowerCase().matches(regex)) {
 				list.add(object);
 			}
@@ -391,25 +432,30 @@
 	 */
 	public Map<String, RpoObject> loadRpoObjectMap(String environment, List<String> filterList,
 			boolean ignoreResource) throws Exception {
+		Predicate<RpoObject> filter = objectFilter(filterList, ignoreResource);
+		Map<String, RpoObject> map = new LinkedHashMap<String, RpoObject>();
+		for (RpoObject object : readObjects(environment, null, null).values()) {
+			if (filter.test(object)) {
+				// Keys keep the object's original case.
+				map.put(object.getName(), object);
+			}
+		}
+		return map;
+	}
+
+	private static Predicate<RpoObject> objectFilter(List<String> filterList, boolean ignoreResource) {
 		// Filter names are lower-cased once so each object name needs only one lower-case
-		// comparison.
-		List<String> names = new ArrayList<String>();
+		// lookup.
+		Set<String> names = new HashSet<String>();
 		if (filterList != null) {
 			for (String name : filterList) {
 				names.add(name.toLowerCase());
 			}
 		}
-		Map<String, RpoObject> map = new LinkedHashMap<String, RpoObject>();
-		for (RpoObject object : readObjects(environment, null).values()) {
-			// A null filter accepts every object, while an empty list accepts none. RESOURCE
-			// objects are dropped only when ignoreResource is true.
-			if ((filterList == null || names.contains(object.getName().toLowerCase()))
-					&& !(ignoreResource && object.getType() == RpoObject.RpoObjectType.RESOURCE)) {
-				// Keys keep the object's original case.
-				map.put(object.getName(), object);
-			}
-		}
-		return map;
+		// A null filter accepts every object, while an empty list accepts none. RESOURCE
+		// objects are dropped only when ignoreResource is true.
+		return object -> (filterList == null || names.contains(object.getName().toLowerCase()))
+				&& !(ignoreResource && object.getType() == RpoObject.RpoObjectType.RESOURCE);
 	}
 
 	/** Registros lidos na última leitura dos objetos do RPO. */
